The connection keeps every cookie a server sets, but a later request carries only the cookies its caller passes in. A caller who wants the session to continue has to pick the cookies out and hand them back each time. Please let a connection be told to send its kept cookies back by itself. This is off by default, so existing callers see no difference. Kept cookies should go only to the host that set them, respecting path and the secure flag. Cookies cleared with a zero Max-Age stay out, and a cookie passed by the caller wins over a kept one of the same name.

Cookies only travel one way through this class at the moment. After a response arrives, the loop over receivedCookies puts each one into cookieMap under its name, and sessionKey is then read from that map. On the way out, the cookie step walks addCookies and nothing else. The map is filled, offered through getCookies, and never consulted when the next request is built.

The consequence is that keeping a session alive is entirely the caller's work. In ProObjectConnection, the list handed to request is whatever request.getSendCookie() returns, so the session cookie goes back only if somebody has placed it there. The connection already holds exactly the data needed, which makes it the natural place to offer this.

I make it a switch on the connection, with a setter and a getter beside getCookies, and leave it false. Turning it on for everyone would change what servers receive from programs that work today, for instance one that deliberately leaves the session cookie out to start afresh. With the flag false, the outgoing cookie step does what it does now, and the only extra work is a small note of where each cookie came from.

An alternative the code suggests is to append cookieMap.values() to the outgoing request and stop there. That is too blunt, because request takes a full URL on each call and nothing ties a connection to one host. A session cookie set by one server would then go to whichever server comes next. So I need to know where a cookie came from, and the map, being keyed by name alone, does not record the URL of the request that brought it in.

I therefore keep a second map, cookieOrigins, from cookie name to the URL of the request whose response set the cookie. Changing the value type of cookieMap would be tidier inside, but getCookies returns that very map as Map<String, Cookie>, and callers may hold it. A parallel private map leaves that type alone, and because both are written together, a replaced cookie also gets its new origin.

I store the raw URL string and parse it only when kept cookies are about to be sent. This matters for the default case: parsing with java.net.URL can throw MalformedURLException, and a caller who never asked for the feature should not meet a new failure. It also means cookies received before the switch is turned on are eligible afterwards, because their origin is recorded regardless of the flag.

I choose java.net.URL over java.net.URI because URI gives a null host for names it considers irregular, such as one with an underscore, and those do turn up on internal networks. The host comparison ignores case and requires equality. I deliberately do not widen it by the cookie's Domain attribute: a cookie meant for a whole domain is simply not sent to sibling hosts, which errs on the quiet side and which a caller can still cover through addCookies. The port is not compared, in line with how cookies normally work.

The path check needs care, since a plain prefix test is wrong. Take a cookie with Path /shop. A request to /shop/order on the same host should carry it and so should /shop itself, but /shopping should not, although the string starts with /shop. So after the prefix matches I also require that the cookie path ends in a slash, that both are the same length, or that the next character of the request path is a slash.

When a cookie carries no usable path, the usual rule is to take the directory of the URL that set it. A cookie set by a request to /shop/login without a Path therefore counts as /shop, and one set by /login counts as /. Treating a missing path as the whole host would be shorter, but it would send cookies further than a browser does. An empty request path is read as /.

Two attributes of the cookie itself also count. A secure cookie goes out only when the target URL uses https. A cookie whose Max-Age is zero is the server's way of clearing it, and since it still lands in cookieMap like any other, it has to be skipped when sending. I do not remove it from the map, because getCookies and the session key calculation read that map and their results should stay as they are. A positive Max-Age is not counted down; the server remains the judge of a stale session, and the setter's comment says so.

Concretely, suppose a first request to /shop/login on some host brings back a cookie SID with value abc and Path /shop, and the second request goes to /shop/order on that host with an empty addCookies. Under the present lines the loop runs zero times and the second request has no cookie, although getSessionKey may well return abc if SID is the session cookie name. With reuse on, the second request carries SID=abc; with it off, it still carries none.

Now let the caller pass its own SID with value xyz on that second request. The present lines send xyz alone. With reuse on, simply adding everything could put two SID cookies on one request, and which one the server believes would be a matter of luck. I collect the names in addCookies first and skip kept cookies with those names, so xyz is still the only SID sent. This also covers callers who already copy cookies out of getCookies by hand: turning the switch on does not double them.

Since getCookies hands out the live map, a caller can drop an entry from it, and that entry is then no longer sent back. I say this in the comment there, as it is a handy way to forget a session. Iterating over a plain HashMap while another thread's request stores a cookie can fail with a ConcurrentModificationException; the map has no synchronisation today either, so I treat a connection with reuse on as something one thread uses at a time. ProObjectConnection would need its own way to pass the switch through before its users can reach it, which is a separate step.

A test should run against a small local server that echoes the Cookie header. It should pin that nothing extra is sent by default, that SID returns once reuse is on, that a caller's SID replaces the kept one, and that /shopping does not receive a cookie for /shop. It should also check that a secure cookie is withheld over plain http, that a cookie cleared with Max-Age zero stays away, and that a request to a different host name for the same server carries none of the kept cookies.

@@ -9,9 +9,13 @@
 import com.renmeno.proobject.network.protocol.proobject.request.ProObjectHttpProtocol;
 import com.renmeno.proobject.network.protocol.proobject.request.ProObjectHttpProtocolMsgJson;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ProObject server와의 HTTP connection 관리를 위한 클래스
@@ -31,6 +35,11 @@
 	 * are never removed.
 	 */
 	private Map<String, Cookie> cookieMap;
+	/**
+	 * URL of the request whose response set the cookie, keyed by cookie name like cookieMap.
+	 */
+	private Map<String, String> cookieOrigins;
+	private boolean cookieReuse;
 	
 	
 	/**
@@ -42,6 +51,7 @@
 		this.httpClient = new AsyncHttpClient();
 		this.sessionCookieName = sessionCookieName;
 		this.cookieMap = new HashMap<String, Cookie>();
+		this.cookieOrigins = new HashMap<String, String>();
 	}
 	
 	/**
@@ -114,6 +124,9 @@
 			for(Cookie cookie : addCookies) {
 				request.addCookie(cookie);
 			}
+			if(cookieReuse) {
+				addStoredCookies(request, url, addCookies);
+			}
 			
 			// 8. body 설정
 			request.setBody(body);
@@ -125,6 +138,7 @@
 			List<Cookie> receivedCookies = httpResponse.getCookies();
 			for(Cookie receivedCookie : receivedCookies) {
 				cookieMap.put(receivedCookie.getName(), receivedCookie);
+				cookieOrigins.put(receivedCookie.getName(), url);
 			}
 			
 			// session key 보관
@@ -176,8 +190,91 @@
 	 * @return Cookie
 	 */
 	public Map<String, Cookie> getCookies() {
-		// This is the live map, so later responses update what callers hold.
+		// This is the live map, so later responses update what callers hold. With cookie reuse
+		// on, an entry removed from it is no longer sent back.
 		return cookieMap;
+	}
+	
+	/**
+	 * 보관된 cookie를 이후 요청에 자동으로 추가하는지 여부를 반환
+	 * 
+	 * @return 자동으로 추가하면 true
+	 */
+	public boolean isCookieReuse() {
+		return cookieReuse;
+	}
+
+	/**
+	 * 보관된 cookie를 이후 요청에 자동으로 추가할지 여부를 설정 (기본값 false)
+	 * 
+	 * @param cookieReuse true이면 cookie를 받은 host로 보내는 요청에 보관된 cookie를 추가
+	 */
+	public void setCookieReuse(boolean cookieReuse) {
+		// The Domain attribute is not used to widen the host, and a positive Max-Age is not
+		// counted down.
+		this.cookieReuse = cookieReuse;
+	}
+	
+	/**
+	 * 보관된 cookie 중 요청 URL에 보낼 수 있는 것을 요청에 추가
+	 * 
+	 * @param request 추가 대상 요청
+	 * @param url HTTP 요청을 보낼 URL
+	 * @param addCookies 이미 요청에 추가된 쿠키 리스트, 같은 이름의 보관된 cookie보다 우선함
+	 * @throws MalformedURLException URL을 해석할 수 없는 경우
+	 */
+	private void addStoredCookies(AsyncHttpClient.BoundRequestBuilder request, String url, List<Cookie> addCookies) throws MalformedURLException {
+		Set<String> addedNames = new HashSet<String>();
+		for(Cookie cookie : addCookies) {
+			addedNames.add(cookie.getName());
+		}
+		
+		URL target = new URL(url);
+		for(Map.Entry<String, Cookie> entry : cookieMap.entrySet()) {
+			String origin = cookieOrigins.get(entry.getKey());
+			if(origin == null || addedNames.contains(entry.getKey())) {
+				continue;
+			}
+			if(isSendable(entry.getValue(), new URL(origin), target)) {
+				request.addCookie(entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * 보관된 cookie를 요청 URL에 보낼 수 있는지 확인
+	 * 
+	 * @param cookie 보관된 cookie
+	 * @param origin cookie를 받은 요청의 URL
+	 * @param target HTTP 요청을 보낼 URL
+	 * @return 보낼 수 있으면 true
+	 */
+	private boolean isSendable(Cookie cookie, URL origin, URL target) {
+		// The server clears a cookie by setting it again with Max-Age 0.
+		if(cookie.getMaxAge() == 0) {
+			return false;
+		}
+		if(cookie.isSecure() && !"https".equalsIgnoreCase(target.getProtocol())) {
+			return false;
+		}
+		if(!origin.getHost().equalsIgnoreCase(target.getHost())) {
+			return false;
+		}
+		
+		String cookiePath = cookie.getPath();
+		if(cookiePath == null || !cookiePath.startsWith("/")) {
+			// Without a usable path, the directory of the URL that set the cookie applies.
+			int lastSlash = origin.getPath().lastIndexOf('/');
+			cookiePath = (lastSlash > 0)? origin.getPath().substring(0, lastSlash) : "/";
+		}
+		String targetPath = target.getPath().isEmpty()? "/" : target.getPath();
+		if(!targetPath.startsWith(cookiePath)) {
+			return false;
+		}
+		// "/shop" covers "/shop" and "/shop/order", but not "/shopping".
+		return cookiePath.endsWith("/")
+				|| targetPath.length() == cookiePath.length()
+				|| targetPath.charAt(cookiePath.length()) == '/';
 	}
 
 
